The K level results view always shows its two explanatory info lines, with a spacer above and below them, between the K level panel and the validation feedback. The first line alone reserves a fixed 35 pixel high row. Where the view is embedded in a tighter layout, or the explanation is not wanted, there is no way to drop that block. The view should offer a way to show or hide the info block at runtime. Hiding it must also remove the space it takes, and the block should stay visible unless it is switched off.

Today `makeInfoFeedback` builds `info1` with a fixed preferred size of 640 by 35 and `info2` with the shared `Lab20` size. `setLayoutManagerAndConstraints` places `space3`, `info1`, `info2` and `space4` on outer rows 3 to 6, between the titled K level panel on row 2 and the feedback view on row 7. Nothing ever changes their visibility afterwards. The block is always there, and the 35 pixel row for `info1` is paid even when a screen would rather show the feedback directly under the K figures.

I want a public switch on the view that shows or hides the whole info block as one unit: both labels and both spacers. Hiding only the labels would leave the two spacers as an odd empty gap. GridBagLayout leaves invisible children out when it works out row heights and column widths, so calling `setVisible(false)` on those four children is enough to collapse rows 3 to 6. No constraints need to change, and no remove and re-add is needed. Remove and re-add is the other approach the layout code invites. I reject it because it would duplicate the constraint setup and could put the children back in the wrong rows.

The change has to trigger a new layout pass. The method doc of `setLayoutManagerAndConstraints` calls this view a jcomponent, so `revalidate()` and `repaint()` are available on it. I call both after toggling so the grid reflows at once while the view is on screen.

The state needs care. The aspect adaptors are documented as being connected from the constructor, and the child components are probably built there too, from the base constructor. That happens before this class's own field initialisers run. A flag like `infoVisible = true` would therefore still be false while the components are being made, and it would be overwritten afterwards. So I store the inverse: a private `infoHidden` whose Java default of false already means "shown" at every moment. `isInfoVisible` returns its negation. The components start visible anyway, so construction needs no extra call, and the default appearance stays as it is today.

Because `getInstance` hands out one shared instance, hiding the block affects every place that shows this view, including the general results view that fetches it through `getInstance`. The method's doc should say it applies to the view itself and not per caller, and the class doc should mention that the block can be hidden and is shown by default. The subclass that overrides `connectAspectAdaptors` and its own `getInstance` inherits the method unchanged. Nothing it relies on is renamed or altered.

Here is an example. With the current lines, the outer grid always gives row 3 the height of `space3`, row 4 at least 35 pixels for `info1`, row 5 the height of `Lab20`, and row 6 the height of `space4`. After `setInfoVisible(false)` those four rows get zero height, and the feedback view on row 7, still the only child with `fill` set to BOTH, sits right below the K level panel. `setInfoVisible(true)` restores exactly today's arrangement. Calling it twice with the same value is harmless: the visibility calls are idempotent and revalidation just lays out the same grid again.

The existing comment about `space4` spanning one column stays true. I add a short remark at the info rows saying that these rows collapse when the block is hidden, so a later reader does not wonder how the layout copes.

A test should check that a fresh instance reports `isInfoVisible()` as true and has `info1`, `info2`, `space3` and `space4` visible. After `setInfoVisible(false)`, all four should report not visible and `isInfoVisible()` should be false. It should also check that the preferred height of the view shrinks by at least the 35 pixels of `info1`. Switching back should restore the original preferred size.

@@ -20,7 +20,8 @@
 
 /**
  * K level results for this variant: covering volume on top, then a titled panel with volume, loss
- * surface, average U, compactness, K and K max, then two info lines and validation feedback. Only
+ * surface, average U, compactness, K and K max, then two info lines and validation feedback. The
+ * info lines and their spacers are shown by default and can be hidden with setInfoVisible. Only
  * one instance is made, through getInstance.
  */
 public class Results_K_LEVEL_CP_View extends Results_K_Level_View {
@@ -33,6 +34,10 @@
 	 ****************************************************/
 	protected JLabel info1;
  	protected JLabel info2;
+
+	// Set only through setInfoVisible. Kept as "hidden" so its default false means shown, even
+	// while the base constructor is still building the components.
+	private boolean infoHidden;
 	
 	
 	/*****************************************************
@@ -100,6 +105,29 @@
 		
 	}
 
+	/**
+	 * Shows or hides the two info lines together with the spacers above and below them. Hidden
+	 * children take no room in the grid, so the validation feedback moves up under the K level
+	 * panel. There is only one instance of this view, so this applies wherever it is shown.
+	 * @param visible true to show the info lines, false to hide them
+	 */
+	public void setInfoVisible(boolean visible) {
+		infoHidden = !visible;
+		info1.setVisible(visible);
+		info2.setVisible(visible);
+		space3.setVisible(visible);
+		space4.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true when the info lines are shown, which is the default
+	 */
+	public boolean isInfoVisible() {
+		return !infoHidden;
+	}
+
 
 	/*****************************************************
 	 * layout and constraints
@@ -167,6 +195,8 @@
 		constraints = ConstraintsFactory.createNewConstraints(0, 3, 2);
 		add(space3, constraints);
 
+		// Rows 3 to 6 hold the info block; they collapse when it is hidden, since the layout
+		// skips invisible children.
 		constraints = ConstraintsFactory.createNewConstraints(0, 4, 2);
 		add(info1, constraints);
 
